The running-status list and its export send the start and end day exactly as they receive them. If the start day is later than the end day, both requests ask the server for a backwards range, which probably returns no stations. The list and the export also each carry their own copy of the running-state, limit-type and time-type filters. A future change to one copy could silently make the export differ from the list the user is looking at. The list and the export should always ask for the same stations over the same forward day range, whichever order the two days come in.

Today getPsRunningStatus copies startDay and endDay straight into the PcomPsInfoSearch through setStartDate and setEndDate. exportPsStatusInfo passes the same two strings as the fourth and fifth positional arguments. Neither method checks their order. If a user picks an end day earlier than the start day, the request carries a backwards range. The server probably treats it as empty, so the screen shows nothing and the export file comes back blank, with no hint of why.

The second weakness is in the same code. The list sets the running state "1", the limit type "0,1,2" and the time type "day" as literals. The export repeats the same three literals in its argument list. The class header and an inline comment both warn that these have to be kept in step by hand. If the day range were fixed in only one of the two methods, the list and the export would drift apart in exactly the way the header warns about. So both concerns come down to one requirement: the export must request the same stations as the list for the same arguments.

I considered fixing the range at the caller, in the presenter or the date picker. That would leave the model willing to send backwards ranges from any other caller, and the export path would still need its own copy of the rule. Putting the ordering in the model, in one private static helper that both methods call, keeps the rule in a single spot. The same goes for the filters. Three private static final constants, RUNNING_STATE, LIMIT_TYPE and TIME_TYPE, replace the duplicated literals, so both requests read one source. The values stay exactly "1", "0,1,2" and "day", so nothing the server relies on changes.

The helper, orderDays, returns the two days as a two-element array. It swaps them only when both are non-null, they have the same length, and startDay.compareTo(endDay) is greater than zero. The day strings are probably fixed-width and year-first, as a date picker produces them. For such strings, comparing as text gives the same result as comparing as dates. The length check is a guard: if the strings are not in one shared fixed-width form, a text comparison could mislead, so I leave them as given rather than guess. Null values also pass through untouched. The list still sets them on the search object, and the export still passes them as before.

Two examples show the effect. With startDay "2024-03-10" and endDay "2024-03-01", the present code sends start "2024-03-10" and end "2024-03-01" in both requests. The new code sends start "2024-03-01" and end "2024-03-10" in both. With "2024-03-01" and "2024-03-10" in the right order, or the same day twice, the output is identical to today. With "2024-3-1" and "2024-03-10", the lengths differ, so the strings stay in the order given, as they do now.

getDivision is not involved. It sends a fixed body and has no range or filters. onDestroy also stays as it is. The header comment claims that the export repeats fixed values which must be edited in two places, and that will no longer be true, so I rewrite it to say that both methods share the constants and the day ordering. The inline comment in getPsRunningStatus that calls the literals "repeated" as the export's third, sixth and seventh arguments becomes false as well, so I replace it with a short note that the export uses the same constants and ordering.

Callers see one visible difference: a reversed pair of days now produces a forward range in both the list body and the export arguments. Everything else is unchanged: method signatures, the psName empty string, the null second export argument, the epaCode, and the argument order.

A test should build the model with a mocked repository manager and a real Gson. It should call getPsRunningStatus with a reversed pair and check that the JSON body's start date is the earlier day. It should then call exportPsStatusInfo with the same pair and check that the service receives the earlier day fourth and the later day fifth, along with "1", "0,1,2" and "day". Further cases should show that ordered pairs, equal days, unequal-length strings and null days pass through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Loads station running status for a division and day range, fetches a division tree, and requests
- * an export. getPsRunningStatus builds a PcomPsInfoSearch with fixed running state, limit type and
- * time type and sends it as Gson JSON. exportPsStatusInfo passes the same fixed values as
- * positional arguments, so a filter changed in one method has to be changed in the other to keep
- * the list and the export in step. Gson and Application are injected after construction and set to
- * null in onDestroy.
+ * an export. getPsRunningStatus builds a PcomPsInfoSearch and sends it as Gson JSON;
+ * exportPsStatusInfo passes positional arguments. Both take the running state, limit type and time
+ * type from the same constants and put the day range in ascending order the same way, so the list
+ * and the export ask for the same stations. Gson and Application are injected after construction
+ * and set to null in onDestroy.
  */
 package com.ralmedor.pcom.mvp.model;
 
@@ -30,6 +30,11 @@
 
 @ActivityScope
 public class RunningStatusModel extends BaseModel implements RunningStatusContract.Model {
+    // Fixed filters shared by the list query and the export so the two cannot drift apart.
+    private static final String RUNNING_STATE = "1";
+    private static final String LIMIT_TYPE = "0,1,2";
+    private static final String TIME_TYPE = "day";
+
     @Inject
     Gson mGson;
     @Inject
@@ -43,14 +48,14 @@
     @Override
     public Observable<ListDataResult<PcomPsInfo>> getPsRunningStatus(String divisionCode, String startDay, String endDay) {
         PcomPsInfoSearch psInfoSearch = new PcomPsInfoSearch();
+        String[] days = orderDays(startDay, endDay);
         psInfoSearch.setEpaCode(divisionCode);
-        psInfoSearch.setStartDate(startDay);
-        psInfoSearch.setEndDate(endDay);
-        // These three literals are repeated, in this order, as the third, sixth and seventh
-        // arguments of exportPsStatusInfo.
-        psInfoSearch.setRunningState("1");
-        psInfoSearch.setLimitType("0,1,2");
-        psInfoSearch.setTimeType("day");
+        psInfoSearch.setStartDate(days[0]);
+        psInfoSearch.setEndDate(days[1]);
+        // exportPsStatusInfo uses the same constants and the same day ordering.
+        psInfoSearch.setRunningState(RUNNING_STATE);
+        psInfoSearch.setLimitType(LIMIT_TYPE);
+        psInfoSearch.setTimeType(TIME_TYPE);
         // psName is set to an empty string rather than left unset, so this query carries no name
         // text.
         psInfoSearch.setPsName("");
@@ -70,8 +75,23 @@
 
     @Override
     public Observable<ResponseBody> exportPsStatusInfo(String divisionCode, String startDay, String endDay) {
+        String[] days = orderDays(startDay, endDay);
         return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class)
-                .exportPsStatusInfo(divisionCode, null, "1", startDay, endDay, "0,1,2", "day");
+                .exportPsStatusInfo(divisionCode, null, RUNNING_STATE, days[0], days[1], LIMIT_TYPE, TIME_TYPE);
+    }
+
+    /**
+     * Returns the start and end day in ascending order. The days are swapped only when both are
+     * present, have the same length and the start sorts after the end; otherwise they are returned
+     * as given.
+     */
+    private static String[] orderDays(String startDay, String endDay) {
+        if (startDay != null && endDay != null
+                && startDay.length() == endDay.length()
+                && startDay.compareTo(endDay) > 0) {
+            return new String[]{endDay, startDay};
+        }
+        return new String[]{startDay, endDay};
     }
 
     @Override
